The answer for nearby scenic spots carries a latitude and longitude for every spot, but only as text. Its list comes back in the order the server chose, so a screen about what is near cannot say how far a spot is or put the closest one first without parsing and measuring on its own. Let the answer give each spot's distance in metres from a given point, and its spots ordered from nearest to farthest. Spots with missing or unusable coordinates must stay in that ordering, at the end. Existing getters, their order and the parcelled form stay unchanged.

The model describes scenic spots near a place, yet nothing in it can answer how near. getData hands back the stored list as it is, get_source hands back the spot, and the spot gives its position through getLatitude and getLongitude as plain strings. The comment on those two fields even says that number parsing is left to the reader. So any screen that wants a distance has to turn text into numbers, decide what to do with bad text, and measure, all outside the class that owns the data.

The need is real because of how the answer is used. One home screen checks that the status is 1 and the list is not empty, and another walks getData from start to end, so spots probably appear in whatever order the server chose. A visitor looking at surroundings would normally expect the closest spot first, or at least a figure next to each one.

I want two things: a distance for a single spot, and the whole list ordered by it. The measuring belongs in SourceBean, since that is where both coordinates live. A hit gets the same question and passes it on, because a hit whose _source is null still needs an answer when the list is being ordered. The ordering itself belongs on the top level, next to getData.

The simplest alternative would be to sort the stored list once and let getData return it sorted. I reject that, since it would change what present callers receive and would tie the model to one point of view. getDataByDistance therefore copies the hits into a new ArrayList and sorts the copy. Whoever calls getData afterwards still sees the answer's order, and two callers can ask from two different points without disturbing each other.

Another option is to turn the coordinate fields into doubles. That would break the String getters, and it would probably make decoding of the whole answer fail if one spot arrived with an empty latitude. The text stays as it is, then, and the parsing happens when a distance is asked for. The field comment has to change along with this, because it would no longer be true that all parsing is someone else's job.

I also do not want to store the distance as a field. The header comment warns that a new field must be added at the same place when writing to and reading from a Parcel, and a distance is only valid for the point it was measured from. Computing it on request leaves the parcelled form alone, and I add a sentence to the header saying that distances never travel there. The cost is that the comparator parses and measures again at each comparison, which should be fine for a list of nearby spots, though it would deserve another look for thousands of hits.

For the measurement I use Location.distanceBetween from the platform rather than writing out spherical trigonometry by hand. It takes two pairs of degrees and puts metres into a float array, so an array of length one is enough. The class already depends on Android through Parcel, so this brings in no new kind of dependency. It does mean that a plain local test needs an environment with a working Location class.

The harder question is what to return when there is no usable position. Zero would be the worst choice, since it would put a broken spot at the top as if the visitor were standing on it. A negative marker has the same effect in a sort unless every comparison treats it specially. I choose positive infinity under the name DISTANCE_UNKNOWN: it is larger than any real distance, so Float.compare sends those spots to the end with no extra branch. Collections.sort is stable, so several such spots keep the order of the answer among themselves.

Usable needs a definition. Null text and text that is no number both become NaN in parseDegrees. Then isPosition requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails such a comparison, so it needs no separate check, and the limits themselves are accepted. A pair of zeros is formally a valid position, so it is measured like any other; I would rather not guess that it means missing.

The point passed in goes through the same check. Without it, a NaN latitude from a failed fix could give NaN distances, and Float.compare ranks NaN above infinity, so spots with good coordinates would land behind the broken ones. With the check, every spot is equally unknown and the result is simply the order of the answer, which is a sensible fallback for a screen that has no location yet.

Take three spots at longitude "103.8" with latitudes "36.10", an empty string and "36.01", in that order. Today getData returns them in that order and the only thing a caller can learn is the text. From the point 36.0, 103.8 the first now measures roughly 11 km, the second gives DISTANCE_UNKNOWN and the third roughly 1.1 km. getDataByDistance returns the third, the first and then the second, while getData still returns the original sequence.

As a second example, suppose a spot has its values the wrong way round, with latitude "103.8" and longitude "36.0". The getters return those strings today and will go on doing so. Since 103.8 exceeds 90, the distance is DISTANCE_UNKNOWN and the spot goes to the end. I do not try to swap the values back, because that would hide a data fault and could not be done reliably where both numbers are below 90.

One limit has to be stated in the comments: nothing here converts between coordinate systems. Map services do not all use the same one, and mixing them can shift a point by hundreds of metres, which matters at short range. The caller has to pass a point in the system the answer uses. Which system that is still has to be checked against the service before a screen shows exact figures. If the hit list is null, the ordered list is empty, so a screen can loop over it directly.

Tests should pin down the three-spot ordering above, the unchanged order of getData afterwards, and two unusable spots keeping their relative order at the end. They should also cover a null _source, a latitude of exactly 90 being accepted and one just beyond it being refused, and a NaN origin giving back the answer's order. For the distance itself a tolerance of a few metres against a known pair of points is enough, since the formula belongs to the platform. The screens can take up the new ordering separately, as nothing they call today behaves differently.

@@ -3,13 +3,18 @@
  * components. Every level writes its fields in writeToParcel and reads them back in its protected
  * constructor in the same order, so a new field must be added at the same place on both sides. The
  * top level holds status and the hit list, and each hit holds only a _source. The source holds
- * identity, display texts and coordinates.
+ * identity, display texts and coordinates. Distances are worked out from those coordinates on each
+ * request, so they are not a field and never travel in a Parcel.
  */
 package com.bribetor.home.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** doc/search answer for the nearby scenic spots (wtcp-bic, bType 3001). */
@@ -25,11 +30,45 @@
         return data;
     }
 
+    /**
+     * The hits ordered from nearest to farthest as seen from the given point, which must be in
+     * decimal degrees and in the coordinate system of the answer. Hits without a usable position
+     * come last. The result is a new list, so getData keeps the order of the answer.
+     */
+    public List<DataBean> getDataByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // DISTANCE_UNKNOWN is larger than any real distance and the sort is stable, so hits without
+        // a position end up last and keep the order of the answer among themselves.
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Float.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean implements Parcelable {
         private SourceBean _source;
 
         public SourceBean get_source() {
             return _source;
+        }
+
+        /**
+         * Distance in metres as given by SourceBean.distanceFrom, or SourceBean.DISTANCE_UNKNOWN if
+         * the hit has no source.
+         */
+        public float distanceFrom(double latitude, double longitude) {
+            if (_source == null) {
+                return SourceBean.DISTANCE_UNKNOWN;
+            }
+            return _source.distanceFrom(latitude, longitude);
         }
 
         protected DataBean(Parcel in) {
@@ -66,13 +105,22 @@
         };
 
         public static class SourceBean implements Parcelable {
+            /**
+             * Result of distanceFrom when the spot or the given point has no usable position. It is
+             * larger than any real distance.
+             */
+            public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String id;
             private String name;
             private String slogan;
             private String titleImage;
             /**
-             * Latitude and longitude are kept as text, as the answer gives them, and any number
-             * parsing is left to the reader.
+             * Latitude and longitude are kept as text, as the answer gives them. distanceFrom parses
+             * them on each call, and any other number parsing is left to the reader.
              */
             private String latitude;
             private String longitude;
@@ -99,6 +147,40 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Distance in metres between this spot and the given point. The point must be in decimal
+             * degrees and in the coordinate system of the answer, as nothing is converted here.
+             * Returns DISTANCE_UNKNOWN if the spot or the point has no usable position.
+             */
+            public float distanceFrom(double fromLatitude, double fromLongitude) {
+                double spotLatitude = parseDegrees(latitude);
+                double spotLongitude = parseDegrees(longitude);
+                if (!isPosition(spotLatitude, spotLongitude)
+                        || !isPosition(fromLatitude, fromLongitude)) {
+                    return DISTANCE_UNKNOWN;
+                }
+                float[] results = new float[1];
+                Location.distanceBetween(fromLatitude, fromLongitude, spotLatitude, spotLongitude,
+                        results);
+                return results[0];
+            }
+
+            private static boolean isPosition(double latitude, double longitude) {
+                // NaN fails these comparisons, so text that is not a number is refused here too.
+                return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            }
+
+            private static double parseDegrees(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             protected SourceBean(Parcel in) {
